The identifier test claims that looking a node up with "ID" finds it by identifier rather than by name, but it only looks up the operation "quotation". That name is shared by the operation, a global element and a type, so a lookup by name could pass the test too. A missing node also ends in a bare NullPointerException. The test should really prove lookup by identifier, including across parses.

The test parses the Retailer file twice and checks that the operation identifiers of the two parses are equal and hash alike. It also checks that the two "book" elements of `OrderLine` and `PricedLine` get different identifiers. Then it builds a tree and calls `tree.getChild("ID", op)`, checking that the node's type is "Operation" and its name is "quotation". Only that last part is meant to show that the tree lookup goes by identifier. It is weak for two reasons. The name "quotation" is used for the operation and also for the global element and type of the same name. The second test shows a type "quotation" and an element list entry "quotation". A lookup that matched on name and happened to reach the operation first would satisfy both assertions. And if `getChild` returns null, the next line fails with a NullPointerException that says nothing about which identifier found no node.

The two "book" elements are the natural probe. They have the same name but, as the test already asserts, different identifiers. If the lookup really goes by identifier, the two identifiers must lead to two distinct nodes, both named "book". A lookup by name cannot tell them apart and would return the same node twice. I keep the `PricedLine` identifier in a local so I can reuse it. The existing `assertFalse(book.equals(...))` keeps exactly the same meaning. I also check that the identifier taken from the second parse finds the very same node object as the first parse's identifier. That pins the promise in the comment that identifiers can be used as keys across parses, against a tree built from a third, independent parse through the URI.

I prefer `assertNotNull` with a message before each dereference over catching the NullPointerException. It matches the plain assertion style of the file, and the failure then names the identifier that found nothing. `assertNotSame` states the distinctness of the two book nodes directly. Both assertions need new static imports next to the existing ones. I leave the node type of the book nodes unchecked, because the test nowhere shows the text the tree uses for elements. The name and identity are enough to make the point.

Take an example. Under the present lines, suppose a lookup by name returned the operation node for op. The test passes, since the type is "Operation" and the name "quotation". Under the new lines, the same lookup would give the same node for both `book` and `pricedBook`, and `assertNotSame` fails. If the tree has no node for the `PricedLine` book, the new lines fail with "no node for the PricedLine book identifier" rather than an exception in `getNodeName`.

One thing to check is that the tree probably contains the element nodes of both `OrderLine` and `PricedLine`. It should, since the tree is built from the whole file, and `PricedLine` is probably reached through the quotation types. No existing check is dropped or loosened. The operation assertions stay as they are, now guarded by the not-null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,13 +132,27 @@
 		assertEquals(op.hashCode(), second.getOperationlist().getOperation("quotation").getNodeIdentifier().hashCode());
 		assertFalse(op.equals(first.getPorttypelist().get("RetailerPortType").getNodeIdentifier()));
 		NodeIdentifier book = first.getTypeList().getType("OrderLine").getElementList().get(0).getNodeIdentifier();
+		NodeIdentifier pricedBook = first.getTypeList().getType("PricedLine").getElementList().get(0).getNodeIdentifier();
 		// Two elements both named "book" but in different types get different identifiers.
-		assertFalse(book.equals(first.getTypeList().getType("PricedLine").getElementList().get(0).getNodeIdentifier()));
+		assertFalse(book.equals(pricedBook));
 		PaintableTreeNode tree = new TreeBuilder().buildWsdlTree(new File(RETAILER).toURI());
 		// `getChild` with "ID" finds a node by its identifier rather than by its name.
 		PaintableTreeNode node = tree.getChild("ID", op);
+		assertNotNull("no node for the operation identifier", node);
 		assertEquals("Operation", node.getNodeType());
 		assertEquals("quotation", node.getNodeName());
+		// The name "quotation" is shared by the operation, a global element and a type, so the checks
+		// above alone would also pass for a lookup by name. The identifier from the second parse must
+		// find the very same node.
+		assertSame(node, tree.getChild("ID", second.getOperationlist().getOperation("quotation").getNodeIdentifier()));
+		// The two "book" elements share a name, so only a lookup by identifier tells them apart.
+		PaintableTreeNode bookNode = tree.getChild("ID", book);
+		PaintableTreeNode pricedBookNode = tree.getChild("ID", pricedBook);
+		assertNotNull("no node for the OrderLine book identifier", bookNode);
+		assertNotNull("no node for the PricedLine book identifier", pricedBookNode);
+		assertEquals("book", bookNode.getNodeName());
+		assertEquals("book", pricedBookNode.getNodeName());
+		assertNotSame(bookNode, pricedBookNode);
 	}
 
 	@Test
